When the device is in landscape, a navigation bar or display cutout can sit on the left or right edge. Our inset handling ignores those edges: the pinned header and footer get zero side padding, and the floating action button gets only its base margin, so their content can end up underneath. A screen should be able to ask, when it sets up inset handling, for these three views to clear the sides as well. Screens that do not ask must look exactly as they do today. The scrolling body is out of scope.

The inset handler reads the combined system bar and display cutout insets, and that value has all four sides. It then uses only two of them. The top goes to the pinned header, the bottom is merged with the keyboard height for the pinned footer, and the left and right values are dropped. Both setPadding calls pass a literal 0 for each side, and the floating action button gets the same base margin on its left and right whatever the window reports.

In portrait this does no harm, because the side insets are normally zero. Take a landscape window with a 100px cutout on the left and a 48px navigation bar on the right, and a base margin of 16. Today the header and footer have side padding of 0 and 0, and the button has side margins of 16 and 16. A title at the start of the header can therefore sit under the cutout, and a button aligned to the right can sit mostly behind the bar.

I want this to be a choice made at construction, not a new rule for everybody. Some screens probably run edge to edge on purpose, or already pad the contents of their header, and those would shift or be padded twice if the sides were suddenly applied. So the two-argument constructor keeps its signature and delegates with the option off, and a three-argument one takes a boolean. With it off, both side values are 0, the padding calls receive what they receive now, and the margins come out as margin plus 0.

The class already has an int type, and a further type value would be the tempting shortcut. The opening comment says that type only affects scrolling, and I want to keep it that way. Whether a screen clears its sides has nothing to do with how its scroll events are relayed, and folding the two together would need a type value for each combination. A separate final field keeps them independent, and the opening comment should mention it.

For the header and footer I stay with padding and do not move to margins. Padding shifts the content while the view's background still reaches the window edge, which is what one wants behind a translucent bar. The button has no such background strip, so its side insets are added to the base margin, in the same way as the bottom inset already is. In the example above the option gives the header and footer 100 on the left and 48 on the right, and the button gets 116 and 64.

Insets, setPadding and setMargins all use physical left and right, so a right-to-left layout needs no special case. The top inset depends on there being no host dialog and on shouldApplyTopInset. I do not tie the sides to that condition, since the bottom inset is not tied to it either, and the caller has already opted in. The side values come from the bars and cutout alone. The keyboard contributes only its bottom value, as before.

Two limits remain. A button that is GONE when insets arrive gets no margins at all, side or bottom, until insets are handled again while it is not GONE; that is how the bottom margin already behaves. Also, the insets are consumed at the end, so the scrolling body is not told about the sides. Passing them on could make child views pad themselves in ways they do not now, so I leave that alone.

A test should build insets with distinct left and right values, such as 100 and 48, so that a swapped pair shows up. With the option on, it should check the side padding of header and footer and the side margins of the button, along with the unchanged top and bottom. With the two-argument constructor and the same insets, side padding should be 0 and side margins the plain base margin. A case with zero side insets should give the same result either way.

@@ -2,6 +2,8 @@
  * Listener for component fragments with two jobs: it turns window insets into padding and margins
  * on a FullComponentFragment, and it relays scroll changes. The type given at construction only
  * affects scrolling. Inset handling always casts the fragment to FullComponentFragment.
+ * Insets on the left and right edges are ignored unless applySideInsets is set at construction.
+ * That option only affects inset handling and is independent of the type.
  */
 package com.syrino.android.ui.fragments.component;
 
@@ -16,10 +18,19 @@
 public final class InsetsScrollListener implements OnApplyWindowInsetsListener, NestedScrollView.OnScrollChangeListener {
     public final int type;
     public final BaseComponentFragment fragment;
+    // True when the pinned header, pinned footer and floating button also keep clear of system
+    // bars and cutouts on the left and right edges, as found in landscape.
+    public final boolean applySideInsets;
 
+    // Leaves side insets off, so the pinned views get no side padding.
     public InsetsScrollListener(BaseComponentFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public InsetsScrollListener(BaseComponentFragment fragment, int type, boolean applySideInsets) {
         this.type = type;
         this.fragment = fragment;
+        this.applySideInsets = applySideInsets;
     }
 
     @Override
@@ -28,20 +39,30 @@
         // Pad the pinned header and footer for the system bars, cutout and keyboard
         Insets insets = compat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         int imeBottom = compat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        // Side insets are physical left and right, so they need no mirroring in RTL layouts.
+        // Like the bottom inset, they do not depend on the host dialog.
+        int leftInset = applySideInsets ? insets.left : 0;
+        int rightInset = applySideInsets ? insets.right : 0;
         // The header gets the status bar inset only when there is no host dialog and
         // shouldApplyTopInset agrees. Otherwise its top padding is reset to zero.
         int topInset = fragment.mHostDialog == null && fragment.shouldApplyTopInset() ? insets.top : 0;
         // The taller value wins. A 48px navigation bar with an 800px keyboard open gives 800, so
         // the footer padding clears the keyboard.
         int bottomInset = Math.max(insets.bottom, imeBottom);
-        fragment.mPinnedHeader.setPadding(0, topInset, 0, 0);
-        fragment.mPinnedFooter.setPadding(0, 0, 0, bottomInset);
+        // Padding moves only the content sideways. The backgrounds still reach the window edges.
+        fragment.mPinnedHeader.setPadding(leftInset, topInset, rightInset, 0);
+        fragment.mPinnedFooter.setPadding(leftInset, 0, rightInset, bottomInset);
         if (fragment.floatingActionButton.getVisibility() != View.GONE) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.floatingActionButton.getLayoutParams();
             int margin = fragment.getResources().getDimensionPixelSize(2131166277);
             // The bottom margin adds the inset to the base margin. For example, an inset of 48
             // plus a margin of 16 gives 64.
-            layoutParams.setMargins(margin, margin, margin, bottomInset + margin);
+            // The side margins add their insets in the same way.
+            layoutParams.setMargins(
+                    leftInset + margin,
+                    margin,
+                    rightInset + margin,
+                    bottomInset + margin);
             fragment.floatingActionButton.setLayoutParams(layoutParams);
         }
         // Returning CONSUMED stops these insets from being dispatched further down to child views.
